The 16.16 fixed-point helpers only go one way cleanly. UNFIX always floors, so a value such as 1.75 becomes 1 and a small negative value becomes -1. FIXMULT also drops its fraction by flooring. There is no rounded or ceiling conversion back to int, no way to read the fractional part, and no named constant for 1.0 or 0.5. Decimal values have to be written as raw numbers such as 49152.

Please add rounding-aware conversions and float conversions next to the existing helpers. Positions and scales should then round sensibly and read clearly. FIX, UNFIX, FIXMULT and FIXDIV must behave exactly as they do today.

The fixed-point section has four macros. FIX shifts left by 16. UNFIX shifts right by 16. FIXMULT widens both operands to long, multiplies, and shifts the product back. FIXDIV shifts the dividend in long and divides. Every path back to an integer or to the 16.16 grid, except FIXDIV's division, is an arithmetic right shift. That means every one of those conversions rounds toward negative infinity.

The javadoc already states one consequence, that UNFIX(-1) is -1 and not 0. It says nothing about what a caller can do when flooring is the wrong choice. For screen positions it usually is the wrong choice. The program converts animation offsets back to pixels with UNFIX in places like cloud scrolling. A value that drifts from 1.99 to 2.01 jumps a whole pixel only at the boundary. Anything just below zero lands one pixel to the left of where rounding would put it.

The missing piece is a small set of sibling conversions: nearest, ceiling, and the fractional remainder. I also want named constants for one and one half. Then code can write FIX_HALF instead of the bare 32768 it would otherwise need.

I am not changing UNFIX or FIXMULT themselves. Card placement feeds FIX(bcard.mView_x) into the quad, and the matrix product in ClbMath sums many FIXMULT terms. Any change to their rounding would shift existing layouts and matrix results by a unit here and there. The task is additive on purpose. The old macros keep their literal 16 shifts and their exact results. The new ones sit beside them.

For the constants I add FIX_SHIFT as 16, FIX_ONE as 1 << FIX_SHIFT (65536), FIX_HALF as FIX_ONE >> 1 (32768), and FIX_FRAC_MASK as FIX_ONE - 1 (65535). The new functions are written in terms of these. The old ones stay untouched, so nothing downstream of them can move.

UNFIX_ROUND adds FIX_HALF before shifting, which rounds halves upward. Take FIX(1) + FIX_HALF, which is 98304. UNFIX gives 1 today, and UNFIX_ROUND gives 131072 >> 16 = 2. For -FIX_HALF, which is -32768, UNFIX gives -1 and UNFIX_ROUND gives 0 >> 16 = 0. One step further down, -32769 gives -1 under both. The addition is done in long. Without that, Integer.MAX_VALUE + 32768 would wrap to a large negative number. With it, the result is 32768, which still fits in an int.

UNFIX_CEIL uses the same pattern with FIX_FRAC_MASK, giving a true ceiling. FIX(1) + 1 becomes 2, FIX(2) stays 2, and -FIX_HALF becomes 0. The worst case is Integer.MAX_VALUE plus 65535 in long, shifted down to 32768, so again no wrap.

FIX_FRAC is simply the value masked by FIX_FRAC_MASK. I chose the mask over a remainder on purpose. It keeps the fraction in 0 to 65535 and consistent with UNFIX's flooring, so UNFIX(a) * FIX_ONE + FIX_FRAC(a) equals a for every int. For -32768, UNFIX gives -1 and FIX_FRAC gives 32768, and -65536 + 32768 brings back -32768. A signed remainder would have given -32768 as the fraction alongside a floored integer part of -1, and that pair does not reconstruct the input.

FIXMULT_ROUND mirrors FIXMULT but adds FIX_HALF to the long product before the shift. The smallest example shows the difference. FIXMULT(1, FIX_HALF) is 32768 >> 16 = 0. FIXMULT_ROUND(1, FIX_HALF) is 65536 >> 16 = 1. For whole numbers nothing changes: FIX(2) times FIX(3) is 2^34 + 2^33, the extra 32768 is dropped by the shift, and the result is still FIX(6). I am not adding a rounded FIXDIV. Rounding a signed quotient correctly needs sign handling, and nothing here asks for it yet.

For decimals, FIX_FROM_FLOAT multiplies by FIX_ONE and passes the result through Math.round(float). That already rounds to nearest with halves up and returns an int. The results are 0.75f to 49152 and -0.5f to exactly -32768. Math.round saturates rather than wrapping, so 32768.0f and above give Integer.MAX_VALUE. Anything below -32768 gives Integer.MIN_VALUE, and -32768.0f itself is exactly MIN_VALUE. NaN gives 0. I state the saturation in the javadoc because it differs from FIX, which wraps silently when shifting large ints.

FIX_TO_FLOAT divides by FIX_ONE as a float. It is exact only while the raw value fits a float's 24-bit mantissa, which is magnitudes up to 256.0. Beyond that the low fraction bits are lost. That is fine for debugging and scale factors, but it is a reason not to round-trip positions through it.

Comments need care. The FIX/UNFIX javadoc stays true, but I extend it to say UNFIX floors and to point at the rounding siblings. The class header comment gets the rounding and float conversion added to its list of contents. No existing name, signature or result changes, so every current use of FIX, UNFIX, FIXMULT, FIXDIV and ABS compiles and behaves as before.

A test should pin down the examples above. That means UNFIX_ROUND at 98304, -32768, -32769 and Integer.MAX_VALUE, UNFIX_CEIL at 65537, 131072 and -32768, and the FIX_FRAC reconstruction identity over a sweep that includes negatives. It should also check FIXMULT_ROUND(1, FIX_HALF) = 1 against FIXMULT's 0, and FIX_FROM_FLOAT at 0.75f, -0.5f, 40000f and NaN. Finally, a regression check should confirm that FIXMULT(FIX(2), FIX(3)) and UNFIX(-1) still give FIX(6) and -1.

@@ -9,7 +9,7 @@
 import com.telvivia.game.ilovegost.lib.myViewRes;
 
 /**
- * 상수와 매크로 (고정소수점 16.16, 안전 삭제, 출력 파라미터)
+ * 상수와 매크로 (고정소수점 16.16 및 반올림/실수 변환, 안전 삭제, 출력 파라미터)
  */
 public class cons
 {
@@ -71,16 +71,46 @@
 		"", "총통", "뻑", "따닥", "쪽", "쓸", "폭탄", "흔들기" };
 
 	/**
+	 * 16.16 fixed point: FIX_ONE is 1.0 (65536), FIX_HALF is 0.5 (32768) and FIX_FRAC_MASK keeps
+	 * the fraction bits (65535).
+	 */
+	public static final int FIX_SHIFT			= 16;
+	public static final int FIX_ONE				= 1 << FIX_SHIFT;
+	public static final int FIX_HALF			= FIX_ONE >> 1;
+	public static final int FIX_FRAC_MASK		= FIX_ONE - 1;
+
+	/**
 	 * These are 16.16 fixed point. FIX(3) = 196608, and UNFIX shifts arithmetically, so UNFIX(-1)
-	 * is -1, not 0.
+	 * is -1, not 0. UNFIX therefore floors: UNFIX(FIX(1) + FIX_HALF) is 1 and UNFIX(-FIX_HALF)
+	 * is -1. UNFIX_ROUND and UNFIX_CEIL give the other two roundings.
 	 */
 	public static int FIX(int a)				{ return a << 16; }
 	public static int UNFIX(int a)				{ return a >> 16; }
+	/**
+	 * Rounds to the nearest integer, halves going up: UNFIX_ROUND(FIX(1) + FIX_HALF) = 2,
+	 * UNFIX_ROUND(-FIX_HALF) = 0 and UNFIX_ROUND(-FIX_HALF - 1) = -1. The sum is taken in long,
+	 * so values near Integer.MAX_VALUE do not wrap.
+	 */
+	public static int UNFIX_ROUND(int a)		{ return (int)(((long)a + FIX_HALF) >> FIX_SHIFT); }
+	/**
+	 * Rounds up: UNFIX_CEIL(FIX(1) + 1) = 2, UNFIX_CEIL(FIX(2)) = 2 and UNFIX_CEIL(-FIX_HALF) = 0.
+	 */
+	public static int UNFIX_CEIL(int a)			{ return (int)(((long)a + FIX_FRAC_MASK) >> FIX_SHIFT); }
+	/**
+	 * Fraction part in 0 .. FIX_ONE - 1, matching UNFIX: UNFIX(a) * FIX_ONE + FIX_FRAC(a) == a.
+	 * FIX_FRAC(-FIX_HALF) is FIX_HALF because UNFIX(-FIX_HALF) is -1.
+	 */
+	public static int FIX_FRAC(int a)			{ return a & FIX_FRAC_MASK; }
 	/**
 	 * Widening to long keeps the product from overflowing before the shift. FIXMULT(FIX(2),
 	 * FIX(3)) = FIX(6).
 	 */
 	public static int FIXMULT(int a, int b)		{ return (int)(((long)a * (long)b) >> 16); }
+	/**
+	 * Same as FIXMULT but rounds the dropped fraction to nearest instead of flooring it.
+	 * FIXMULT(1, FIX_HALF) is 0 while FIXMULT_ROUND(1, FIX_HALF) is 1.
+	 */
+	public static int FIXMULT_ROUND(int a, int b)	{ return (int)(((long)a * (long)b + FIX_HALF) >> FIX_SHIFT); }
 	/**
 	 * The shift is done in long first. A divisor of 0 throws ArithmeticException.
 	 */
@@ -96,6 +126,16 @@
 	 * 340.
 	 */
 	public static int ROTATE_RESULT(int angle, int add)	{ return ((angle + add) % 360 + 360) % 360; }
+
+	/**
+	 * Float conversion for values that read better as decimals, such as a 0.75 scale.
+	 * FIX_FROM_FLOAT rounds to the nearest 1/65536 step: FIX_FROM_FLOAT(0.75f) = 49152 and
+	 * FIX_FROM_FLOAT(-0.5f) = -32768. Inputs of 32768 or more (or below -32768) saturate at
+	 * Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping, and NaN gives 0.
+	 * FIX_TO_FLOAT is exact only up to a magnitude of 256.0.
+	 */
+	public static int FIX_FROM_FLOAT(float f)	{ return Math.round(f * FIX_ONE); }
+	public static float FIX_TO_FLOAT(int a)		{ return a / (float)FIX_ONE; }
 
 	/**
 	 * These accept null. They do not clear the caller's reference.
